Fingerprint authentication gives callers no way to tell in advance whether it can work. On a device without the fingerprint feature, authenticate returns quietly and the callback is never called. A screen that waits for that callback just hangs, and the app cannot fall back to a password. Callers also cannot ask whether the hardware is present or whether any fingerprint is enrolled before offering fingerprint login. The helper should answer those questions, and authenticate should report whether it actually handed the request to the platform. Existing callers must keep working unchanged.

Today the helper has one real operation, authenticate. It fetches the FingerprintManager through getFingerprintManager, which returns null unless the package manager reports "android.hardware.fingerprint". When the manager is null, the whole body under `if (fingerprintManager != null)` is skipped. The method is void, so the caller learns nothing. The comment in the method says so directly: the call returns quietly and authCallback is never called. A caller that shows a "touch the sensor" prompt and waits for the callback will wait forever on such a device.

There is a second gap. Even when the feature is present, the caller cannot ask the helper whether the hardware is working or whether the user has enrolled any fingerprint. Those are the two things an app needs before it offers fingerprint login at all. Without them it has to call FingerprintManager itself, repeat the feature check that getFingerprintManager already does, and handle the null case on its own.

I want to close both gaps inside the helper, since the check "is there a manager at all" already lives here. I plan three instance queries that reuse getFingerprintManager(this.context):

- isHardwareDetected returns false when the manager is null, and otherwise the manager's own isHardwareDetected.
- hasEnrolledFingerprints follows the same pattern with hasEnrolledFingerprints.
- canAuthenticate combines the two.

All three go through getFingerprintManager, so a device without the feature gives false everywhere and never throws a null pointer exception. I keep them as instance methods next to authenticate, because authenticate uses the stored context the same way. A caller that already holds a FingerprintHelper then needs nothing else.

For authenticate itself I change the return type from void to boolean. It returns true right after fingerprintManager.authenticate is called, and false when the manager is null. Going from void to boolean is source compatible: any caller that uses authenticate as a statement still compiles and behaves as before. The only use elsewhere in the program is FingerprintAuthCallback building CryptoHolder instances and holding the AuthCallback, and neither is affected.

I keep the existing `if (fingerprintManager != null)` shape and add the returns around it rather than turning it into an early return. That keeps the crypto-object selection exactly as it is now: cipher before signature before mac, and null when the holder or all of its fields are null.

I considered a different way to handle the missing manager: call authCallback with an error from inside authenticate. That would change the callback protocol. AuthCallback here is an empty abstract class, and the error delivery probably lives in FingerprintAuthCallback's mapping of platform events. Inventing a synthetic error code there is riskier than a return value.

I also considered refusing to call the platform when nothing is enrolled. That would change behaviour for current callers, who today get whatever the platform does in that case. So authenticate keeps forwarding whenever a manager exists, and canAuthenticate is the advisory check for callers who want to gate the prompt themselves.

The meaning of true needs care. It only says the request was handed to the platform. The platform may still report an error through the callback, for example when no fingerprint is enrolled. The javadoc on authenticate says this, so nobody reads true as "the prompt is showing".

The cancellation handling stays exactly as it is. When signalHolder is non-null, its CancellationSignal is still created lazily under the lock, even if the method then returns false because there is no manager. I leave that alone. The signal is harmless when unused, and moving it would change when signalHolder.c gets populated, which other code may rely on.

Some comments would become false or incomplete, so I update them:

- The file header says nothing happens without hardware. It now also mentions the three queries.
- The comment in getFingerprintManager tells callers to check for null. It now notes that the query methods already do that.
- The comment inside authenticate now says the method returns false in that case.

The FingerprintManager queries probably need the same fingerprint permission that authenticate already needs, so apps that use authenticate today should already hold it. I am not adding a permission annotation, because the file imports none.

Two examples show the difference.

On a device where hasSystemFeature("android.hardware.fingerprint") is false, getFingerprintManager returns null. Today authenticate(null, null, cb) returns void and cb is never called. After the change the same call returns false, and isHardwareDetected, hasEnrolledFingerprints and canAuthenticate all return false.

On a device with working hardware but no enrolled fingerprints, isHardwareDetected returns true and hasEnrolledFingerprints returns false, so canAuthenticate returns false. authenticate still forwards the request and returns true, as it forwards today.

Tests should pin these cases down:

- A null manager gives false from all four methods and never invokes the callback.
- A present manager makes authenticate return true and still receive the same crypto object and flags 0.
- canAuthenticate is true only when both platform queries are true.

@@ -3,7 +3,8 @@
  * with an optional crypto holder and an optional cancellation holder. CryptoHolder carries a
  * Cipher, Signature or Mac; authenticate turns it into a FingerprintManager.CryptoObject and
  * routes results to the given AuthCallback through FingerprintAuthCallback. Nothing happens on
- * devices without fingerprint hardware.
+ * devices without fingerprint hardware; authenticate then returns false, and isHardwareDetected,
+ * hasEnrolledFingerprints and canAuthenticate let callers find this out beforehand.
  */
 package fingerprint;
 
@@ -57,17 +58,52 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether the platform considers fingerprint hardware present and functional. Returns
+     * false when the device doesn't report the fingerprint feature at all.
+     */
+    public final boolean isHardwareDetected() {
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Reports whether at least one fingerprint is enrolled. Returns false when the device doesn't
+     * report the fingerprint feature at all.
+     */
+    public final boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Reports whether authenticate can reasonably prompt the user: the hardware is detected and at
+     * least one fingerprint is enrolled. This is advisory; authenticate still forwards the request
+     * whenever a FingerprintManager exists.
+     */
+    public final boolean canAuthenticate() {
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     public static FingerprintManager getFingerprintManager(Context context) {
         // Returns null when the package manager doesn't report the fingerprint feature, so callers
-        // must check for null.
+        // must check for null. The instance query methods do so and report false in that case.
         if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
     }
 
+    /**
+     * Hands the request to the platform FingerprintManager. Returns true when the request was
+     * handed over, and false when the device has no FingerprintManager, in which case authCallback
+     * is never called. A true result does not mean a prompt is shown: the platform may still report
+     * an error through the callback.
+     */
     @Deprecated
-    public final void authenticate(CryptoHolder cryptoHolder, d_2 signalHolder, AuthCallback authCallback) {
+    public final boolean authenticate(CryptoHolder cryptoHolder, d_2 signalHolder, AuthCallback authCallback) {
         CancellationSignal cancellationSignal;
         if (signalHolder != null) {
             // Holding the lock on signalHolder lets concurrent callers of this method see and
@@ -86,7 +122,8 @@
             cancellationSignal = null;
         }
         FingerprintManager fingerprintManager = getFingerprintManager(this.context);
-        // Without a FingerprintManager the call returns quietly and authCallback is never called.
+        // Without a FingerprintManager the call returns false and authCallback is never called;
+        // callers that need to know beforehand can check canAuthenticate().
         if (fingerprintManager != null) {
             FingerprintManager.CryptoObject cryptoObject = null;
             if (cryptoHolder != null) {
@@ -106,6 +143,8 @@
             // Flags are 0 and no Handler is given; each call wraps authCallback in a new
             // FingerprintAuthCallback.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintAuthCallback(authCallback), null);
+            return true;
         }
+        return false;
     }
 }
